The confirm-dialog tests in the settings suite press buttons on whatever dialog Robolectric recorded last. They never check that the tap just made opened a new dialog that is showing. A second tap that opens nothing could still pass by confirming through the dialog that was already dismissed. Nor do they check that the work really waits: the cache file and the history entry are only inspected after the button press. The tests for clear cache, clear history (on both screens) and mobile data should fail when a dialog is skipped, stale, or acted on too early.

The header of this test class promises that clearing cache or history "waits behind an AlertDialog", but the assertions don't fully pin that down. Every dialog interaction goes through `latestAlert()`, which just casts `ShadowDialog.getLatestDialog()`. Its own comment says that right after a click this is the dialog the click opened. That is only true if the click opened one. If it didn't, the helper hands back whatever dialog was recorded before, and that may already be dismissed.

The history test shows why this matters. It taps `history_clear`, presses the negative button, taps again and presses positive on `latestAlert()`. Suppose the second tap opened nothing. `latestAlert()` would then return the cancelled first dialog. Pressing its positive button probably still runs the listener that dialog was built with, which clears the history. The test would end with `assertEquals(0, ...)` passing while the row's second tap does nothing at all. The same stale-dialog gap exists wherever a button is pressed without first checking which dialog it belongs to.

The "waits behind" half is not pinned either. `clearCacheEmptiesTheCacheFolder` clicks `clr_cache`, presses positive, and only then checks that `page.tmp` is gone. If the row deleted the cache the moment it was tapped and showed the dialog afterwards, the test would not notice. The home tab's history clear has the same shape. In the mobile-data test, the comment says unchecking "opens a dialog instead of saving". The only storage check there comes after the negative button, and the negative path writes `true` back anyway, so an eager `false` followed by a revert would look the same. The Wi-Fi half checks storage but never checks that no second dialog popped up.

I want one small helper that turns "the latest dialog" into "the dialog this step opened". It takes the dialog recorded before the step, reads the latest one after it, and does two checks: `assertNotSame(before, latest)` and `assertTrue(latest.isShowing())`. Then it casts to `AlertDialog` as `latestAlert()` does today. Passing `null` as `before` works: if no dialog has been recorded at all, `getLatestDialog()` stays `null`, `assertNotSame(null, null)` fails, and we get an assertion failure rather than an NPE. Latest never goes back to `null` once set, so that is the only null case. I keep `latestAlert()` unchanged, since it is a package-visible static that other tests may lean on.

The alternative the code suggests is to check `latestAlert().isShowing()` before each press, as the mobile test already does. That catches a dismissed stale dialog, but not a different dialog that happens to be showing, such as an ad or an unrelated prompt. Identity against the previous dialog is the stronger and simpler check. Another option is `ShadowDialog.reset()` before each step. That wipes state the other assertions could use and hides the ordering the tests care about.

The helper needs a `before` reference that is a plain `Dialog`, so `android.app.Dialog` joins the imports. The static imports gain `assertNotSame` and `assertSame`, the second for the Wi-Fi check.

In the cache test I also add the cancel path, which the file never exercises for cache. The test taps, takes the dialog, checks the file still exists, and presses negative. The file must still be there and that dialog must be closed. A second tap must then open a dialog other than the cancelled one, and the file must still exist while it shows. Only after positive must the file be gone and the confirm dialog closed. That replaces the final `assertFalse(latestAlert().isShowing())` with the same check on the named dialog, which at that point is the latest one, so nothing is loosened. The comment above the test describes the old checks, so it gets rewritten to list the survive-the-tap, survive-cancel and gone-after-positive steps.

In the history test both taps go through the helper. The second is checked against the cancelled dialog, which closes exactly the stale-confirm hole. While the second dialog is up, the row must be unclickable and the single entry must still be there. I also assert that the cancelled dialog is no longer showing after negative. The remaining checks stay as they are: clickable again and zero entries after positive.

On the home tab, the clear step captures the dialog before the tap, requires a new showing one, and checks that the history still holds one entry before pressing positive. That entry count relies on the fresh database per test that the existing `1` assertion after cancel in the history test already relies on.

In the mobile test, `before` is taken just before `mobile.setChecked(false)`, and the dialog it opens goes through the helper. While that dialog is showing, a fresh `SettingsStore` must still report `isMobile()` true, which is what "instead of saving" means. On the Wi-Fi half, after storage reads false, the latest dialog must still be the same `ask` instance and not showing. That proves Wi-Fi unchecking saves without prompting. I also assert that the switch itself stays unchecked there.

Take the second history tap as an example. Today, if that tap opens nothing, `latestAlert()` returns the first dialog, already dismissed by its negative button. Its positive press clears history and the test passes. With the helper, `newAlertSince(cancel)` sees latest equal to `cancel`, so `assertNotSame` fails at that line. Now take a cache row that deletes on tap. Today the file is gone after positive and the test passes. With the change, the `assertTrue(cached.exists())` right after the first tap fails.

The tests should pin down three things: every confirm press targets a dialog opened by the step just taken, the action has not happened while that dialog is up, and cancelling leaves both data and storage untouched. None of this changes production behaviour. It only makes these cases fail when a dialog is skipped, reused or bypassed.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.dalveria.videodownloader.AppHost.settle;
 import static com.dalveria.videodownloader.AppHost.startHomeSettled;
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -108,6 +111,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog opened since {@code before} was taken. It fails unless Robolectric recorded a
+     * different dialog and that dialog is showing, so a button is never pressed on a dismissed
+     * dialog left over from an earlier step, whose listener could still do the work the test
+     * expects from the new one.
+     */
+    static AlertDialog newAlertSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void homePopupAndBrowserMenuOpenSettingsAfterTheAd() {
         Main_Activity home = startHomeSettled();
@@ -161,12 +177,14 @@
         Setting_Activity activity = startSettings();
         SwitchCompat mobile = activity.findViewById(R.id.switch_mobile);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         mobile.setChecked(false);
         settle();
-        // Unchecking with downloads on mobile opens a dialog instead of saving; the negative
-        // button must put the switch back on and leave isMobile true in storage.
-        AlertDialog ask = latestAlert();
-        assertTrue(ask.isShowing());
+        // Unchecking with downloads on mobile opens a dialog instead of saving: while it is up,
+        // storage must still say isMobile true. The negative button must put the switch back on
+        // and leave isMobile true in storage.
+        AlertDialog ask = newAlertSince(before);
+        assertTrue(new SettingsStore(app).loadSettings().isMobile());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(mobile.isChecked());
@@ -180,20 +198,37 @@
         mobile.setChecked(false);
         settle();
         assertFalse(new SettingsStore(app).loadSettings().isMobile());
+        // No second dialog was opened on Wi-Fi, and the one from the mobile case stays closed.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        assertFalse(mobile.isChecked());
     }
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
-        // An empty file is enough. The test checks that the file is gone after the positive button
-        // and that the confirm dialog has closed.
+        // An empty file is enough. The test checks that the file survives the tap and the negative
+        // button, that it is gone after the positive button, and that each confirm dialog has
+        // closed.
         File cached = new File(app.getCacheDir(), "page.tmp");
         new FileOutputStream(cached).close();
         Setting_Activity activity = startSettings();
+
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.clr_cache);
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog cancel = newAlertSince(before);
+        assertTrue(cached.exists());
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(cached.exists());
+        assertFalse(cancel.isShowing());
+
+        click(activity, R.id.clr_cache);
+        AlertDialog confirm = newAlertSince(cancel);
+        assertTrue(cached.exists());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(cached.exists());
-        assertFalse(latestAlert().isShowing());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -205,18 +240,27 @@
 
         // While the confirm dialog is up the row is not clickable, so a second tap does nothing;
         // both cancel and confirm must make it clickable again.
+        Dialog before = ShadowDialog.getLatestDialog();
         clear.performClick();
         settle();
+        AlertDialog cancel = newAlertSince(before);
         assertFalse(clear.isClickable());
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(clear.isClickable());
+        assertFalse(cancel.isShowing());
         // Cancel leaves the one entry added above.
         assertEquals(1, history.getAllHistory().size());
 
+        // The second tap must open a dialog of its own; confirming through the cancelled one
+        // would also clear history and hide a tap that opens nothing. Until the positive button,
+        // the entry stays.
         clear.performClick();
         settle();
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = newAlertSince(cancel);
+        assertFalse(clear.isClickable());
+        assertEquals(1, history.getAllHistory().size());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(clear.isClickable());
         assertEquals(0, history.getAllHistory().size());
@@ -299,9 +343,12 @@
         HistoryDatabase history = new HistoryDatabase(app);
         history.addHistory("Example", "https://example.com/");
         View clear = home.findViewById(R.id.history_clear);
+        Dialog before = ShadowDialog.getLatestDialog();
         clear.performClick();
         settle();
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = newAlertSince(before);
+        assertEquals(1, history.getAllHistory().size());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(clear.isClickable());
         assertEquals(0, history.getAllHistory().size());
